The feature intro always opens on its first page. A screen that wants to send the user straight to one part of the intro, such as the data-usage or speed-test page, has no way to do that. Callers should be able to pass an optional int extra, EXTRA_START_PAGE, in the launch intent to choose the opening page. Values out of range should land on the nearest valid page, and launches without the extra should behave exactly as today.

At the moment onCreate builds listItems from the enabled feature pages and may insert the "AD" marker. It then hands the list to a FeatureAdapter and sets it on the ViewPager2. It never touches the current item, so the pager always starts at index 0. An intent is only created here, for the jump to MainActivity, and the launch intent is never read. So nothing a caller sends can affect where the intro starts.

I want a public string constant, EXTRA_START_PAGE, that callers put in the intent as an int. I also want a small helper that turns the raw extra into a safe index for the list as actually built. The helper has to clamp. The page count depends on three remote flags and the ad flag, so a caller cannot know how many pages exist. A negative value goes to 0, and anything at or past the end goes to the last page. When there are no pages at all, or the intent is missing, the helper returns 0. That covers the path where finish() has already been called, and the adapter is still set on an empty list.

Where the page gets applied matters. FeatureNavigationListener and FeaturePageListener both work from listItems.size() - 1. FeaturePageListener sets the next button to "Get Started" on the last position and "Next" elsewhere. I therefore apply the start page after registerOnPageChangeCallback. That way the selection change probably reaches that listener and the button text matches the opening page. I use setCurrentItem with smoothScroll false, so the intro does not visibly slide through the earlier pages. I only do this when savedInstanceState is null. After a configuration change the ViewPager2 probably restores the page the user was on, and re-applying the extra would throw the user back to the requested page. I also skip the call when the clamped index is 0, because that is already the default.

Here is an example. Say all three feature flags and the full-native flag are "on". Then listItems is the three Feature objects with "AD" inserted at index 2, so the size is 4. Today, a launch with EXTRA_START_PAGE = 3 still opens on the welcome page at index 0. With the extra honoured, it opens directly on the speed-test page at index 3, and the button probably reads "Get Started". A value of 9 is clamped to 3, and -1 or a missing extra gives 0, which is the current behaviour. If only one feature page is enabled, any positive value lands on index 0.

A test should cover several cases. A launch without the extra should leave getCurrentItem at 0. An in-range extra should open on that page. Oversized and negative extras should be clamped. A recreated activity should not reset to the extra's page. The existing getBinding usage in tests keeps working, since the binding code is unchanged.

@@ -48,6 +48,12 @@
     public static final int STABLE = 0;
 
     public static final int defaultValue = STABLE;
+
+    /**
+     * Optional int extra: the page the intro opens on. Out-of-range values are clamped to the
+     * first or last page, and a missing extra keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     public final Lazy bindingLazy = LazyKt.lazy(new ViewBindingFactory(4, this));
 
@@ -102,9 +108,31 @@
         dotsIndicator.getClass();
         new DotsAttacher(0).attach(dotsIndicator, viewPager2);
         getBinding().viewPager.registerOnPageChangeCallback(new FeaturePageListener(1, this));
+        // The start page is applied after the page callback is registered, so the next button
+        // text matches the page the intro opens on. On recreation the pager keeps its own page.
+        int startPage = startPageFor(this.listItems.size());
+        if (savedInstanceState == null && startPage > 0) {
+            getBinding().viewPager.setCurrentItem(startPage, false);
+        }
         // nextButton and adContainer share one listener class. The 0 and 1 select which action
         // runs.
         getBinding().nextButton.setOnClickListener(new FeatureNavigationListener(this, 0));
         getBinding().adContainer.setOnClickListener(new FeatureNavigationListener(this, 1));
     }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launch intent and clamps it to 0..pageCount - 1. Returns 0
+     * when the extra is missing or there are no pages.
+     */
+    public final int startPageFor(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
